The advertising path can only hand back the ID. The low-level proxy already knows how to ask the identifier service whether the user has limited ad tracking, but no public method reaches it. Callers that must respect that opt-out would have to bind to the service a second time on their own. I want a public way to get the advertising ID together with the limit-ad-tracking flag from a single binding, with the same off-main-thread rule and the same failure handling. getGoogleAdId must keep returning exactly what it returns today.

Today getGoogleAdId(Context, long) does the whole job inline. It refuses to run on the main looper by returning a message string. It returns "" when the com.android.vending package is missing, when no service resolves for the identifier intent, or when bindService returns false. Otherwise it blocks in getBinder, wraps the binder in an AdvertisingInterface, calls getId, and unbinds in a finally block. Any exception on the way is printed and turned into "". AdvertisingInterface also has isLimitAdTrackingEnabled, which issues transaction code 2, but nothing in the class calls it. The flag is modelled and then left unreachable.

The cause is that the binding logic and the choice of transaction are fused into one method whose return type is a String. To reach the flag, a caller would need the binder, and the binder never leaves that method. Copying the method body into a second public method would duplicate the package check, the intent resolution, the bind, the wait and the unbind. Those are exactly the parts that have to stay in step with each other.

So I pull the binding out into one private helper, readAdvertisingInfo(Context, long, boolean). It does the Play Store check, resolves the service, binds, waits for the binder and unbinds in a finally block. It returns null in every case where getGoogleAdId currently returns "" without asking the service. That means a missing Play Store, no resolving service, a refused binding, and a null binder after a timed-out poll. When it does get a binder, it always calls getId. It calls isLimitAdTrackingEnabled only when the boolean argument asks for the flag. The result is a small value class, AdvertisingInfo, with a public final id and limitAdTrackingEnabled, matching the public final fields the nested classes here already use.

getGoogleAdId(Context, long) keeps its try/catch and its main-looper check with the same message text. It calls the helper with the flag turned off and maps a null result to "". I keep the flag off on that path on purpose. If getGoogleAdId also issued transaction 2, a service that failed on that call would make the existing method return "" where it now returns an ID. It would also cost a second round trip that no current caller wants. The helper catches nothing except the NameNotFoundException from the Play Store check. A RemoteException rethrown by the proxy, or an InterruptedException rethrown by getBinder, still reaches the catch in getGoogleAdId and becomes "", exactly as before.

The new public entry point is getAdvertisingInfo(Context, long). It has the same looper check but returns null there, since it has no string slot for the message. It calls the helper with the flag turned on, and it prints and returns null on any exception. A caller therefore gets one of two answers: an object holding both values from one binding, or null meaning nothing could be read. I don't add a single-argument overload. The wait parameter is cheap to pass, and IdFetcher-style callers already pass an explicit wait.

One edge case is the timeout. With wait > 0, queue.poll returns null when no binder arrives. Today that null goes into AdvertisingInterface, and getId's own null check returns "". In the helper I check the binder for null before building the proxy and return null. This matters for the new path, because isLimitAdTrackingEnabled has no null check and would throw a NullPointerException on a null binder. For getGoogleAdId the outcome is still "". I leave getId's null check in place, since the proxy is public and can be built directly.

Another edge case is the value of the ID itself. getId returns reply.readString(). If the service ever writes a null string, the current method returns that null as-is. The helper stores whatever getId returns in AdvertisingInfo.id, and getGoogleAdId returns info.id whenever the info object is non-null. A null ID therefore still comes back as null, not "".

For the flag argument, isLimitAdTrackingEnabled sends its boolean as the int 1 or 0 under code 2, then reads an int back and treats any nonzero reply as true. I pass true from the helper. The flag in the result is whatever the service answers; the argument is only what is sent along with the request.

Unbinding stays tied to a successful bindService, as it is now. The helper returns null early, before the try, when binding is refused. Once bound, the try/finally covers the binder wait, the null-binder return, both transactions and building the result, so every exit path unbinds.

Example one: a thread that is not the main looper calls getGoogleAdId with wait 500, Play Store and the service are present, and the binding succeeds but no binder arrives within 500 ms. Under the current lines, poll returns null, AdvertisingInterface(null).getId() returns "", the finally unbinds, and the caller gets "". Under the new lines, poll returns null, the helper unbinds and returns null, and getGoogleAdId maps that to "". getAdvertisingInfo with the same setup returns null.

Example two: the service answers transaction 1 with the ID "X" and transaction 2 with the int 1. Under the current lines, getGoogleAdId returns "X" after one transaction, and the flag cannot be obtained at all. Under the new lines, getGoogleAdId still returns "X" after one transaction. getAdvertisingInfo returns an object whose id is "X" and whose limitAdTrackingEnabled is true, over a single bind and unbind.

Besides the code, a few comments have to change. The header paragraph describes only the ID being read, so it gains a sentence about the flag coming over the same binding. The getBinder comment says getId turns the timed-out null into "". That is no longer the path getGoogleAdId takes, so it now says the helper turns it into a null result that getGoogleAdId reports as "". isLimitAdTrackingEnabled gets a short doc noting that it needs a live binder and that the helper calls it only after the null check.

A test should pin down the following. On the main looper, getGoogleAdId still returns the message string and getAdvertisingInfo returns null. With a fake binder, getGoogleAdId issues only transaction 1 and returns its string unchanged. getAdvertisingInfo issues 1 and then 2 and reports nonzero as true and zero as false. A null binder after a positive wait gives "" from one method and null from the other. A RemoteException from either transaction yields "" or null, and unbindService is called exactly once in each bound case. The getUUID checks that compare two calls stay valid, because getGoogleAdId's results do not move.

@@ -1,7 +1,8 @@
 /*
  * Supplies device identifiers and version info. The Android ID, serial and MAC address come from
  * DataCollector fields or system APIs. The advertising ID is read by binding directly to the
- * Google Play services identifier service and issuing raw Binder transactions. getUUID layers
+ * Google Play services identifier service and issuing raw Binder transactions; getAdvertisingInfo
+ * reads the ID and the limit-ad-tracking flag over one such binding. getUUID layers
  * these sources: the advertising ID first, then a uid stored through FileUtil, then an MD5 of the
  * Android ID and serial, which it also writes through FileUtil. The advertising path blocks on a
  * queue that the connection callback fills, so it must run off the main thread:
@@ -96,38 +97,79 @@
             if (Looper.getMainLooper().equals(Looper.myLooper())) {
                 return "Cannot call in the main thread, You must call in the other thread";
             }
-            final PackageManager pm = mContext.getPackageManager();
-            try {
-                // If the Play Store package is absent, it returns "" without trying to bind.
-                pm.getPackageInfo("com.android.vending", 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                return "";
-            }
-            final AdvertisingConnection toConnection = new AdvertisingConnection(waitInMillis);
-            final Intent toIntent = new Intent("com.google.android.gms.ads.identifier.service.START");
-            toIntent.setPackage("com.google.android.gms");
-            // Binds only when a service in the Play services package resolves for the intent.
-            final List<ResolveInfo> available = pm.queryIntentServices(toIntent, 0);
-            if (available == null || available.isEmpty()) {
-                return "";
-            }
-            // A true result means the binding is pending; getBinder blocks until
-            // onServiceConnected queues the binder or the wait runs out, and finally unbinds on
-            // every outcome, including exceptions from getId.
-            if (mContext.bindService(toIntent, toConnection, Context.BIND_AUTO_CREATE)) {
-                try {
-                    return new AdvertisingInterface(toConnection.getBinder()).getId();
-                } finally {
-                    mContext.unbindService(toConnection);
-                }
-            } else {
-                return "";
-            }
+            // Only the ID transaction is issued here; a missing Play Store or service, a refused
+            // binding or a timed-out wait all come back as null and read as "".
+            final AdvertisingInfo info = readAdvertisingInfo(mContext, waitInMillis, false);
+            return info == null ? "" : info.id;
         } catch (Exception exception) {
             exception.printStackTrace();
             return "";
         }
 
+    }
+
+    /**
+     * Reads the advertising ID and the limit-ad-tracking flag over a single binding. Like
+     * getGoogleAdId it cannot be called on the main thread.
+     *
+     * @param waitInMillis <= 0 waits without limit
+     * @return the ID and flag, or null on the main thread, when Google Play or the identifier
+     * service is missing, when the binding is refused or times out, or on any error
+     */
+    public static AdvertisingInfo getAdvertisingInfo(Context mContext, final long waitInMillis) {
+        try {
+            if (Looper.getMainLooper().equals(Looper.myLooper())) {
+                return null;
+            }
+            return readAdvertisingInfo(mContext, waitInMillis, true);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Binds to the identifier service, reads the ID and, when withLimitFlag is set, the
+     * limit-ad-tracking flag, then unbinds. Returns null when nothing could be asked; exceptions
+     * from the binder wait or the transactions pass through to the caller.
+     */
+    private static AdvertisingInfo readAdvertisingInfo(Context mContext, final long waitInMillis,
+                                                       final boolean withLimitFlag) {
+        final PackageManager pm = mContext.getPackageManager();
+        try {
+            // If the Play Store package is absent, it returns null without trying to bind.
+            pm.getPackageInfo("com.android.vending", 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        final AdvertisingConnection toConnection = new AdvertisingConnection(waitInMillis);
+        final Intent toIntent = new Intent("com.google.android.gms.ads.identifier.service.START");
+        toIntent.setPackage("com.google.android.gms");
+        // Binds only when a service in the Play services package resolves for the intent.
+        final List<ResolveInfo> available = pm.queryIntentServices(toIntent, 0);
+        if (available == null || available.isEmpty()) {
+            return null;
+        }
+        // A true result means the binding is pending; getBinder blocks until
+        // onServiceConnected queues the binder or the wait runs out, and finally unbinds on
+        // every outcome, including exceptions from the transactions.
+        if (!mContext.bindService(toIntent, toConnection, Context.BIND_AUTO_CREATE)) {
+            return null;
+        }
+        try {
+            final IBinder binder = toConnection.getBinder();
+            if (binder == null) {
+                return null;
+            }
+            final AdvertisingInterface service = new AdvertisingInterface(binder);
+            final String id = service.getId();
+            // The flag transaction is issued only when asked for, so getGoogleAdId still makes
+            // a single call.
+            final boolean limited = withLimitFlag && service.isLimitAdTrackingEnabled(true);
+            return new AdvertisingInfo(id, limited);
+        } finally {
+            mContext.unbindService(toConnection);
+        }
     }
 
     public static String getOSVersion() {
@@ -174,7 +216,8 @@
             }
             retrieved = true;
             try {
-                // With wait > 0, poll returns null after the timeout, which getId turns into "";
+                // With wait > 0, poll returns null after the timeout, which readAdvertisingInfo
+                // turns into a null result, so getGoogleAdId returns "";
                 // with wait <= 0, take blocks until a binder arrives. For example, wait 500 waits
                 // at most 500 ms.
                 return wait > 0 ? queue.poll(wait, TimeUnit.MILLISECONDS) : queue.take();
@@ -235,6 +278,10 @@
             }
         }
 
+        /**
+         * Unlike getId it has no null-binder check, so it needs a live binder;
+         * readAdvertisingInfo calls it only after checking the binder.
+         */
         public boolean isLimitAdTrackingEnabled(final boolean paramBoolean) {
             final Parcel data = Parcel.obtain();
             final Parcel reply = Parcel.obtain();
@@ -261,6 +308,19 @@
         }
     }
 
+    /**
+     * Advertising ID and limit-ad-tracking flag read over one binding by getAdvertisingInfo.
+     */
+    public static final class AdvertisingInfo {
+        public final String id;
+        public final boolean limitAdTrackingEnabled;
+
+        public AdvertisingInfo(final String id, final boolean limitAdTrackingEnabled) {
+            this.id = id;
+            this.limitAdTrackingEnabled = limitAdTrackingEnabled;
+        }
+    }
+
     public static String getSerial() {
 
         // Reads Build.SERIAL directly, unlike getSerial(Context), which reads the DataCollector
